The test for stored cameras connecting once the P2P library starts does not prove what its comments claim. It never checks that a library start was tried and failed while the network was down. It never checks that nothing logged in during that time, or that the successful start came later. A single start that simply runs late would pass it, so the retry it is meant to cover is not pinned down. There is also no case where the library never starts and the camera must stay offline while starts keep being retried.

The test storedCamerasConnectOnceTheP2PLibraryStarts runs with ShadowStartingLibrary in place of the real PPCS_APIs. It stores DOOR and sets networkUp to false, then builds MainActivity. It idles the main looper for two seconds, sets networkUp to true, idles one more second and waits for DOOR to log in. The comments say every start fails during the first two seconds and that the login "comes from a later attempt". Nothing in the test checks either claim. The only assertions are that the login eventually arrives and that the row shows global_online.

That leaves a real gap. Suppose MainActivity's first call to PPCS_Initialize came only after the two seconds, because of a delayed post or some lazy start. Then the shadow would see networkUp already true on its first and only call, and the login would follow. The test would pass even though no failed start had been retried. For that example the shadow is called once, with networkUp true, and no call ever sees it false. Today's lines accept it. Under the new lines the test fails at once, while waiting for "the P2P library start fails", because no call ever found the network down.

The opposite hole exists too. If the camera could log in without the library having started, the present test would not notice. It never looks at the login state or the status line before networkUp flips. It only waits for a login that would already be there.

To make these checks possible, the shadow has to record what it saw. I give it two counters, one for calls that found the network down and returned ERROR_PPCS_NOT_INITIALIZED, and one for calls that went through the reflector to the real method. The comment on networkUp says PPCS_Initialize may be called from whichever thread, so plain ints would not do. AtomicInteger is in the standard library and fits, and it needs a new import. The shadow body becomes an if with the counting on each side. The reflector call and its comment stay as they are.

The static state of a nested class in the test outlives a single test. Robolectric keeps the class loaded for every method run in the same sandbox. networkUp was always set explicitly at the start, so that was harmless before. Counters that build up across tests would not be harmless. I add a small reset to the shadow that sets networkUp back to false and zeroes both counters, and call it from tearDown next to Screens.stop. Calling it for tests that do not use the shadow is fine, because it only touches the test's own static fields.

With the counters in place, the existing test gets four extra steps. After the activity is built, it waits until at least one call has seen the network down. waitFor is used, not a plain assertion, because the start may run off the test thread, and the existing lambda style of waitFor already suits that. After the two idle seconds, it asserts that DOOR has not logged in, using Screens.loggedIn as waitForLogin already does. It also asserts that the row's status is not global_online. After the login, it asserts that at least one call passed through to the real library. A failed call before the flip and a passing call after it together mean at least two calls, so a retry really happened. Checking that count after the login, not right after the one-second idle, keeps the test safe if the successful start runs on another thread and lands a little later.

I do not assert an exact number of calls while the network is up. The app may call PPCS_Initialize more than once once things are running, and the real library's answer to a second call is not something this test should pin. Greater than zero is what the scenario needs. I also do not assert that the count of calls seen while down stops growing after the flip. A call that read networkUp just before the flip could still be counted as down afterwards, and that check would be flaky for no gain.

For statuses I use assertNotEquals against global_online, not a particular offline string. The test is about the camera not looking online while the library is down. Which of the other status texts the row shows before a connection is a separate concern. assertNotEquals and assertFalse both come from org.junit.Assert, which the file already uses, so two more static imports sit next to assertEquals and assertTrue.

The setup of storing DOOR, forcing the network down, building the activity and seeing a first failure is needed by a second test as well. I move it into a private helper, startWithLibraryDown. The comment about networkUp false making the setup's start fail moves with it and stays true. The helper sets activity and standIn through the same fields and calls as before. The stand-in is still started through startStandIn, so tearDown still stops it.

The second test covers the case where the network never comes up. It uses the helper and remembers how many failed calls there have been. It then idles the main looper for two seconds and waits until that count has grown, which shows a failed start is tried again and not given up after one failure. After that it asserts that DOOR has not logged in and that its row does not show global_online. The existing test already relies on more than one failing start within its two idle seconds, per its comment, so two seconds is a fair window for another attempt. Still, if the retry is driven by a background thread and not the main looper, the waitFor is what makes the check hold. That test also carries @Config(shadows = ShadowStartingLibrary.class), since without it the real initialize runs and the scenario does not exist.

Screens.loggedIn is probably answered from the device's last command response, so it is false for a device that never got a login reply. The assertFalse checks rest on that and are snapshots, not waits. That is the right shape, because the claim is that no login can happen while the library is down. A wait would only prove that a login did not show up quickly.

Nothing the other two tests do changes. storedCamerasLogInOrShowWrongPassword and lanSearchAddsNewCamera run without the shadow, and the only thing they share with the new code is tearDown's reset of fields they never read. The constants, startStandIn, waitForLogin and statusShown keep their names and behaviour. The shadow keeps its name, its networkUp field and the Library reflector interface. No check is dropped or loosened. The retry test gains three assertions and a wait, and a new test covers the never-starts case.

@@ -1,6 +1,8 @@
 package com.view.ppcs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.view.ppcs.Screens.waitFor;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,7 @@
 import org.robolectric.util.reflector.Static;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device list against the camera stand-in: stored cameras connect and log in, and the LAN
@@ -56,6 +59,8 @@
     @After
     public void tearDown() {
         Screens.stop(standIn);
+        // The shadow's state is static and outlives the test, so the next test starts clean.
+        ShadowStartingLibrary.reset();
     }
 
     @Test
@@ -104,21 +109,34 @@
     @Test
     @Config(shadows = ShadowStartingLibrary.class)
     public void storedCamerasConnectOnceTheP2PLibraryStarts() throws Exception {
-        startStandIn(DOOR, "door-pwd");
-        DeviceDB.getInstance(RuntimeEnvironment.getApplication()).addDevice(DOOR, "Door", "door-pwd",
-                DeviceUtil.didToLid(DOOR));
-        // With networkUp false the shadow returns ERROR_PPCS_NOT_INITIALIZED, so the library start
-        // set off by MainActivity's setup fails.
-        ShadowStartingLibrary.networkUp = false;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startWithLibraryDown();
         // Two seconds of main-looper time pass while every start still fails; only the last
         // second, after networkUp is set, lets a start succeed, so the login waited for below
         // comes from a later attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing logs in while the library is down, so a login seen later needs a later start.
+        assertFalse(DOOR + " logged in before the P2P library started", Screens.loggedIn(DOOR));
+        assertNotEquals(activity.getString(R.string.global_online), statusShown(DOOR));
         ShadowStartingLibrary.networkUp = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForLogin(DOOR);
+        // On top of the failed start, a start was tried after networkUp was set.
+        assertTrue("no start was tried after the network came up",
+                ShadowStartingLibrary.attemptsWhileUp.get() > 0);
         assertEquals(activity.getString(R.string.global_online), statusShown(DOOR));
+    }
+
+    @Test
+    @Config(shadows = ShadowStartingLibrary.class)
+    public void storedCamerasStayOfflineWhileTheP2PLibraryCannotStart() throws Exception {
+        startWithLibraryDown();
+        int failedSoFar = ShadowStartingLibrary.attemptsWhileDown.get();
+        // The failed start is not given up on: more main-looper time brings another attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the P2P library start is tried again",
+                () -> ShadowStartingLibrary.attemptsWhileDown.get() > failedSoFar);
+        assertFalse(DOOR + " logged in without the P2P library", Screens.loggedIn(DOOR));
+        assertNotEquals(activity.getString(R.string.global_online), statusShown(DOOR));
     }
 
     /** The P2P library, which fails to start while the phone's network is not up. */
@@ -129,13 +147,27 @@
          * PPCS_Initialize.
          */
         static volatile boolean networkUp;
+        /** Calls that found the network down and failed. */
+        static final AtomicInteger attemptsWhileDown = new AtomicInteger();
+        /** Calls that found the network up and went on to the library. */
+        static final AtomicInteger attemptsWhileUp = new AtomicInteger();
+
+        static void reset() {
+            networkUp = false;
+            attemptsWhileDown.set(0);
+            attemptsWhileUp.set(0);
+        }
 
         @Implementation
         protected static int PPCS_Initialize(byte[] parameter) {
+            if (!networkUp) {
+                attemptsWhileDown.incrementAndGet();
+                return PPCS_APIs.ERROR_PPCS_NOT_INITIALIZED;
+            }
             // When the network is up, the call goes through the reflector to the real native
             // method and skips this shadow.
-            return networkUp ? reflector(Library.class).PPCS_Initialize(parameter)
-                    : PPCS_APIs.ERROR_PPCS_NOT_INITIALIZED;
+            attemptsWhileUp.incrementAndGet();
+            return reflector(Library.class).PPCS_Initialize(parameter);
         }
 
         @ForType(PPCS_APIs.class)
@@ -152,6 +184,21 @@
         standIn = Screens.startStandIn(true, didsAndPasswords);
     }
 
+    /**
+     * Stores DOOR and starts MainActivity while the P2P library cannot start, and returns once a
+     * start has been seen failing.
+     */
+    private void startWithLibraryDown() throws Exception {
+        startStandIn(DOOR, "door-pwd");
+        DeviceDB.getInstance(RuntimeEnvironment.getApplication()).addDevice(DOOR, "Door", "door-pwd",
+                DeviceUtil.didToLid(DOOR));
+        // With networkUp false the shadow returns ERROR_PPCS_NOT_INITIALIZED, so the library start
+        // set off by MainActivity's setup fails.
+        ShadowStartingLibrary.networkUp = false;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the P2P library start fails", () -> ShadowStartingLibrary.attemptsWhileDown.get() > 0);
+    }
+
     private void waitForLogin(String did) throws InterruptedException {
         // The description names the DID in waitFor's failure message.
         waitFor(did + " answers the login", () -> Screens.loggedIn(did));
